When the endpoints of a range name different sheets, the range node only ever reports the first sheet name. Every later one is silently dropped, so code holding the node cannot tell that the range reaches into a second sheet, let alone find out which one.

Callers should be able to ask a range for all the distinct sheet names it mentions, whether there is more than one, and which sheets those names resolve to. An unknown name or an invalid range should give the usual NAME error on resolution. The existing single-name and single-sheet answers must stay exactly as they are.

The gap sits in getASN. Its loop takes each child's name, and as soon as childASN is not null it stores the value and breaks. The comment there says so openly: a later child's sheet name is ignored. That is a reasonable answer to "which sheet does this range start on", but it is the only answer the node offers. A range whose two ends name different sheets looks, from outside, just like one that stays on the first sheet.

getVarSheet inherits the limitation, because it resolves whatever getASN returns and nothing else. Take a range with two variable children whose asn values are "S1" and "S2". Today getASN gives "S1" and getVarSheet gives the sheet that "S1" resolves to. "S2" is never looked up, so nobody learns about it even when it matches no sheet in the workbook.

The obvious shortcut would be to make getASN or getVarSheet stricter, for example by throwing when a second, different name turns up. I don't want that. The JSON visitor writes getASN's value into its output, and FormulaUtil branches on whether it is null, so a new meaning there would leak into serialised data and formula handling. The first-name answer has to stay, and the fuller answer has to come from additional methods beside it.

So I add getASNList, which walks the children in the same order as getASN but does not stop at the first hit. A variable child offers its asn, and a nested range offers its own list. A small private helper, addASN, skips null and skips a name that is already present. For the example above the result is [S1, S2]; for a range whose ends both say "S1" it is just [S1].

I considered returning only a start name and an end name instead. That fits a plain two-ended range, but the children can themselves be ranges, as the nested getASN call shows, and a middle name would then get lost the same way later names are lost now. A list covers any nesting without a special case, and a caller who only wants the ends can still take the first and last entries of a plain range.

The list should agree with getASN wherever the two overlap. An invalid range makes getASN return null, so getASNList returns an empty list in that case. A nested range that is invalid contributes nothing in either method, since its own getASN is null and its own list is empty. With the same child order and the same skipping of null, the first entry of a non-empty list is always the value getASN returns. I write that into the method comment because getVarSheets relies on it.

An endpoint without a name deserves a deliberate decision. If the first child has a null asn and the second has "S2", getASN already answers "S2" for the whole range, and the new list is [S2]. One could argue that the unnamed end lives on the base sheet and the range therefore spans two sheets, but that would contradict how getVarSheet treats the very same node today. I keep the existing reading, so isMultiSheetRange is false there, and its comment says that only named sheets count.

For resolution I add getVarSheets. It begins with the result of getVarSheet, which brings along two existing rules: an invalid range throws the NAME error, and a range that names no sheet falls back to the base sheet. After that it resolves the remaining names, starting at index 1, since the first has already been handled. A range with no names therefore yields a list holding only the base sheet, and "S1" with "S2" yields two sheets in that order.

Both methods need the same lookup: ask the workbook for the sheet with an associated name, and throw the NAME error if there is none. Copying that check into a second place invites the two to drift apart, so I move it into a private getSheetForASN and let getVarSheet call it. The workbook call, the null check and the exception text move over as they are, so getVarSheet returns and throws the same as before for every input.

One difference between the two resolving methods is worth stating. If "S1" matches a sheet and "S2" matches none, getVarSheet still returns the first sheet, because it never looks at "S2". getVarSheets throws the NAME error for the same node. That is the right behaviour for a method that promises every sheet: a shorter list would hide the broken reference, which is exactly the problem I am trying to remove.

The rest is small. The new signatures use List, so java.util.List has to be imported. The class comment gains a sentence on the fuller lookup, and the comment inside the getASN loop now points to getASNList, since the later name is no longer out of reach. I return a fresh list on each call; ranges tend to have very few children, so the linear contains check in addASN is no concern, and a caller who modifies the result cannot affect the node.

A test should build nodes directly. It should pin down [S1, S2] for two different names, [S1] for a repeated name, an empty list for no names and for isRangeValid set to false, and the depth-first order with a nested range. On the resolving side it should check the base-sheet fallback, the order of two resolved sheets, and the NAME error when only the second name is unknown. Alongside each of these it should assert that getASN and getVarSheet still give the first name and the first sheet, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * name in the base sheet's workbook and falls back to the base sheet when there is no name. While
  * isRangeValid is true, equality and hashing follow SimpleNode. When it is false, getASN returns
  * null, getVarSheet throws the NAME error, and equals and hashCode compare the depth-first list of
- * variable names instead.
+ * variable names instead. A range may name more than one sheet: getASNList gives every distinct
+ * name in the same child order, and getVarSheets resolves all of them.
  */
 package com.adventnet.zoho.websheet.model.ext.parser;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ASTRangeNode extends SimpleNode {
    
@@ -65,6 +67,10 @@
 	return visitor.visit(this, data);
     }
     
+    /**
+     * Returns the first associated sheet name in child order, or null when the range names no sheet
+     * or is not valid. Use getASNList when the further names matter too.
+     */
     public String getASN() {
 	if(!isRangeValid){
 	    return null;
@@ -81,7 +87,8 @@
 	    else if(node instanceof ASTRangeNode){
 		childASN = (((ASTRangeNode)node).getASN());
 	    }
-	    // The first non-null name wins, so a later child's sheet name is ignored.
+	    // The first non-null name wins, so a later child's sheet name is ignored here. It is
+	    // still reported by getASNList.
 	    if(childASN!=null){
 		asn = childASN;
 		break;
@@ -90,20 +97,79 @@
 	return asn;
     }
     
+    /**
+     * Collects the distinct associated sheet names of the range, depth-first in child order. The
+     * list is empty when no child names a sheet or when the range is not valid. Otherwise its first
+     * entry is the name that getASN returns.
+     */
+    public List<String> getASNList() {
+	List<String> asnList = new ArrayList<String>();
+	if(!isRangeValid){
+	    return asnList;
+	}
+	for(int i=0;i < jjtGetNumChildren();i++){
+	    Node node = jjtGetChild(i);
+	    if(node instanceof ASTVarNode){
+		addASN(asnList, ((ASTVarNode)node).asn);
+	    }
+	    else if(node instanceof ASTRangeNode){
+		for(String childASN : ((ASTRangeNode)node).getASNList()){
+		    addASN(asnList, childASN);
+		}
+	    }
+	}
+	return asnList;
+    }
+    
+    private static void addASN(List<String> asnList, String asn){
+	if(asn != null && !asnList.contains(asn)){
+	    asnList.add(asn);
+	}
+    }
+    
+    /**
+     * Tells whether the range names more than one sheet. Only named sheets count: a child without a
+     * sheet name does not add the base sheet.
+     */
+    public boolean isMultiSheetRange() {
+	return getASNList().size() > 1;
+    }
+    
     public Sheet getVarSheet(Sheet baseSheet) throws EvaluationException {
 	if(!isRangeValid){
 	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 	}
 	Sheet varSheet = baseSheet;
 	if(getASN() != null){
-	    // An associated name that matches no sheet in the workbook gives the NAME error instead of
-	    // a null sheet.
-	    varSheet = baseSheet.workbook.getSheetByAssociatedName(getASN());
-	    if(varSheet == null){
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
-	    }
+	    varSheet = getSheetForASN(baseSheet, getASN());
 	}
 	return varSheet;
+    }
+    
+    /**
+     * Resolves every sheet the range names, in the order of getASNList. A range that names no sheet
+     * gives the base sheet alone. An invalid range, or any name without a sheet, gives the NAME
+     * error.
+     */
+    public List<Sheet> getVarSheets(Sheet baseSheet) throws EvaluationException {
+	List<Sheet> varSheets = new ArrayList<Sheet>();
+	varSheets.add(getVarSheet(baseSheet));
+	List<String> asnList = getASNList();
+	// getVarSheet has already resolved the first name, so start with the second.
+	for(int i = 1;i < asnList.size();i++){
+	    varSheets.add(getSheetForASN(baseSheet, asnList.get(i)));
+	}
+	return varSheets;
+    }
+    
+    private static Sheet getSheetForASN(Sheet baseSheet, String asn) throws EvaluationException {
+	// An associated name that matches no sheet in the workbook gives the NAME error instead of
+	// a null sheet.
+	Sheet sheet = baseSheet.workbook.getSheetByAssociatedName(asn);
+	if(sheet == null){
+	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+	}
+	return sheet;
     }
     
     @Override
